While the user drags the map in the location picker, the marker stays behind at the last resting place. The old address still looks current, and "Übernehmen" can still be pressed for it. A start location that loads slowly also pulls the map away from a user who has already moved it, and it is lost if the screen is recreated during loading. Please keep the marker at the centre throughout, dim the address and block selection while the map moves, apply the start location only to an untouched map, including after recreation, and let a tap centre the map on the tapped point.

The picker treats the centre of the map as the pick, but it only learns about the camera when the camera comes to rest. The single listener is `setOnCameraIdleListener`, which removes the old marker, adds a new one at `map.cameraPosition.target` and calls `viewModel.locationChanged`. Nothing happens between two idle events, so during a drag everything on screen still describes the previous centre.

That matters because `select.isEnabled` depends only on the state being `LocationParsed`. Suppose the map rests at 52.5200, 13.4050 and its address is parsed, and the user then drags towards 52.5300, 13.4200. Under the present lines the marker stays at 52.5200, 13.4050, the address text looks current and the select item is enabled for the whole gesture. Pressing it hands back a place that the user is visibly leaving.

With the new lines, the start of that drag sets `cameraMoving` to true. The select item becomes disabled, the address text drops to half opacity and the marker moves with every camera move event. When the camera rests at 52.5300, 13.4200, the marker sits there, `locationChanged` receives these two values, and then `cameraMoving` returns to false.

I keep this flag in the fragment instead of asking the view model for a new state. Movement is a fact about the map widget, and the fragment already owns the map. A separate flow also covers a case that the view model's state may not: if the new centre resolves to an equal address, a state flow probably does not emit again. The change of `cameraMoving` to false still triggers `combine`, so the select item becomes enabled again.

The order inside the idle listener is deliberate. `locationChanged` runs before `cameraMoving` becomes false, so a view model that leaves `LocationParsed` at once never exposes the old address as selectable. If it keeps the old state during its lookup, a short window with the previous address remains after the map has come to rest. How the view model behaves there still has to be checked, but that window exists today as well and is not made longer.

For the address I considered clearing the text during movement. The existing code hides the view whenever the text is empty, so clearing it could make the layout jump in the middle of a gesture. Dimming keeps the text and the visibility rule as they are and still signals that the address is not current. The `NoStreetFound` message is dimmed in the same way, since it belongs to the previous centre too.

Adding a third source to `combine` creates a trap. Today the same collector sets the fragment result and calls `popBackStack` whenever it sees `LocationSelected`. If the camera came to rest just after a selection, the collector would run again with the same state and could pop a second screen before this one is gone. I therefore give the selection its own collector on `viewModel.state`, so neither camera events nor error changes can repeat it.

That split relies on `state` supporting two collectors, which is probably so because it has the shape of a state flow, but it is worth confirming. The result itself does not change: it is still a `LocationPickerResult` with latitude, longitude and address. `ReportFragment` listens under `REQUEST_KEY` and reads `RESULT_KEY`, so I leave both keys alone. A selection also completes regardless of `cameraMoving`, because the select item was enabled when it was pressed.

The second weakness is the start location. The coroutine suspends in `startLocation` and then always calls `moveCamera` at `START_ZOOM` if it gets a value. If the user has panned to Hamburg in the meantime and the lookup returns a point in Munich, the present code jumps to Munich. The new code checks `startPending` after the lookup, finds it false and leaves the map over Hamburg.

To know whether the user has moved the map, I use the reason passed to the move-started listener. The fragment's own `moveCamera` and `animateCamera` calls report `REASON_DEVELOPER_ANIMATION`, while gestures and built-in controls report other values. Checking only for `REASON_GESTURE` would miss the zoom buttons, so any reason other than the developer one ends the pending start.

Recreation has the opposite problem. The coroutine is cancelled with the view, and the recreated view has a non-null `savedInstanceState`, so `moveToStart` is false and the start location is never requested again. A rotation during the lookup therefore leaves the user looking at all of Germany. I replace the parameter with a saved `startPending` value: a fresh creation starts with true, and a recreated view repeats the lookup only if it had not been settled. If the key is missing from a bundle, `getBoolean` returns false, which matches the present behaviour for a recreated view.

A `startLocation` that returns null also settles the matter. `startPending` becomes false, the map stays on Germany as it does now, and a later rotation keeps whatever camera the MapView restores. The lookup is not repeated in that case, which seems right because it did finish.

Tapping fits the same mechanism. `setOnMapClickListener` animates the camera to the tapped point at the current zoom, and the usual move and idle events then handle the marker, the dimming and the lookup. Because this animation is started by the fragment, its reason would be the developer one, so the tap has to clear `startPending` itself. For the marker I move one existing `Marker` instead of removing and adding it, since move events can arrive on every frame. `onDestroyView` also resets `cameraMoving`, because a movement cut off there might never report idle and the next view would then start with selection blocked.

Tests should pin down the transitions with a controllable map. With a parsed state, a move start must disable the select item, and idle must enable it again even if the state does not change. A gesture before `startLocation` returns must prevent the later camera move, while recreation before it returns must lead to a second lookup. A selection followed by a camera change must pop exactly once, and a tap must end with `locationChanged` for the point at the centre.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a report location by moving the map. Each time the camera comes to rest, a
- * marker is placed at the centre and the coordinates go to LocationPickerViewModel. The view
- * model's state and error flows are combined to drive the select item and the address text. When
- * the state becomes LocationSelected, the result is set and the fragment pops itself. The MapView
+ * Lets the user pick a report location by moving the map or tapping a point on it. A marker stays
+ * at the centre while the camera moves, and each time the camera comes to rest the coordinates go
+ * to LocationPickerViewModel. The view model's state and error flows are combined with the camera's
+ * movement to drive the select item and the address text, so nothing can be selected while the map
+ * is moving. When the state becomes LocationSelected, the result is set and the fragment pops
+ * itself. The start location is applied only while the user has not moved the map. The MapView
  * receives each lifecycle call this fragment gets, from onCreate in onCreateView through onDestroy
  * in onDestroyView.
  */
@@ -33,6 +35,7 @@
 import de.cyvevia.kmp.traffic.ui.R
 import de.cyvevia.kmp.traffic.ui.databinding.TfmFragmentLocationPickerBinding
 import de.cyvevia.kmp.traffic.ui.ext.germanyLatLngBounds
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,10 +49,23 @@
     private val viewModel by viewModel<LocationPickerViewModel>()
     private var binding: TfmFragmentLocationPickerBinding? = null
     /**
-     * The single marker at the last resting camera centre. It is replaced on every idle and
-     * dropped with the view.
+     * The single marker at the camera centre. It is created on the first camera event, moved along
+     * with the camera and dropped with the view.
      */
     private var centreMarker: Marker? = null
+
+    /**
+     * True from the moment the camera starts to move until it rests and its centre has gone to the
+     * view model. An address shown in the meantime belongs to the previous centre.
+     */
+    private val cameraMoving = MutableStateFlow(false)
+
+    /**
+     * True as long as the map still has to be moved to the start location. It ends when that
+     * location has been looked up or when the user moves the map first. It is kept in the saved
+     * state, so that a lookup cut off by recreation is made again.
+     */
+    private var startPending = false
 
     /**
      * Read from arguments under PARAM_KEY; null when there are no arguments or no value under that
@@ -81,16 +97,26 @@
             if (it.itemId == R.id.tfm_menu_item_select) viewModel.select()
             true
         }
-        // The map is moved to its start only on a fresh creation. After recreation the MapView
-        // restores its own camera from the saved state.
-        binding.mapView.getMapAsync { map -> onMapReady(map, savedInstanceState == null) }
+        // On a fresh creation the start location is always pending. After recreation it is pending
+        // only if it had not been settled before; otherwise the MapView keeps the camera that it
+        // restores from the saved state.
+        startPending = savedInstanceState?.getBoolean(START_PENDING_KEY) ?: true
+        binding.mapView.getMapAsync { map -> onMapReady(map) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // combine emits only after both flows have emitted once, and then again whenever
-                // either one changes.
-                combine(viewModel.state, viewModel.error) { state, error -> state to error }.collect { (state, error) ->
-                    select.isEnabled = state is LocationPickerState.LocationParsed
+                // Selection ends the screen. It has a collector of its own, because the one below
+                // also runs when only the error or the camera changes and could pop a second time.
+                launch {
+                    viewModel.state.collect { if (it is LocationPickerState.LocationSelected) finishWithResult(it) }
+                }
+                // combine emits only after all three flows have emitted once, and then again
+                // whenever any of them changes.
+                combine(viewModel.state, viewModel.error, cameraMoving) { state, error, moving ->
+                    Triple(state, error, moving)
+                }.collect { (state, error, moving) ->
+                    // A parsed address can be selected only while the map rests.
+                    select.isEnabled = state is LocationPickerState.LocationParsed && !moving
                     // A NoStreetFound error takes precedence over a parsed address.
                     addressView.text = when {
                         error == LocationPickerError.NoStreetFound -> getString(R.string.tfm_location_no_street_found)
@@ -99,43 +125,74 @@
                     }
                     // Setting null leaves empty text, which hides the view.
                     addressView.isVisible = addressView.text.isNotEmpty()
-                    // Selection ends the screen: the result is handed back and the fragment pops.
-                    if (state is LocationPickerState.LocationSelected) {
-                        val address = state.locationAddress
-                        setFragmentResult(
-                            REQUEST_KEY,
-                            bundleOf(RESULT_KEY to LocationPickerResult(address.latitude, address.longitude, address.address)),
-                        )
-                        findNavController().popBackStack()
-                    }
+                    // While the map moves, the text is kept so that the layout does not jump, but it
+                    // is dimmed because it belongs to the previous centre.
+                    addressView.alpha = if (moving) MOVING_ALPHA else 1f
                 }
             }
         }
         return binding.root
     }
 
-    private fun onMapReady(map: GoogleMap, moveToStart: Boolean) {
+    /** Hands the selected location back under [REQUEST_KEY] and pops the fragment. */
+    private fun finishWithResult(state: LocationPickerState.LocationSelected) {
+        val address = state.locationAddress
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_KEY to LocationPickerResult(address.latitude, address.longitude, address.address)),
+        )
+        findNavController().popBackStack()
+    }
+
+    private fun onMapReady(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own controls are the user's doing. Only the moveCamera and
+            // animateCamera calls of this fragment count as developer animation.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) startPending = false
+            cameraMoving.value = true
+        }
+        map.setOnCameraMoveListener { placeCentreMarker(map, map.cameraPosition.target) }
         // The listener also fires after the moveCamera calls below, so the starting centre is sent
         // to the view model without the user moving the map.
         map.setOnCameraIdleListener {
             val centre = map.cameraPosition.target
-            // The old marker is removed first, so at most one centre marker exists.
-            centreMarker?.remove()
-            centreMarker = map.addMarker(MarkerOptions().position(centre))
+            placeCentreMarker(map, centre)
             viewModel.locationChanged(centre.latitude, centre.longitude)
-        }
-        if (!moveToStart) return
+            // Comes last, so the view model knows the new centre before selection is possible again.
+            cameraMoving.value = false
+        }
+        // A tap moves the tapped point to the centre; the listeners above do the rest.
+        map.setOnMapClickListener { point ->
+            startPending = false
+            map.animateCamera(CameraUpdateFactory.newLatLng(point))
+        }
+        if (!startPending) return
         // This overload takes an explicit size of 1024 by 1024 px and no padding, so it works even
         // before the map view has been laid out. It shows Germany while the start location is
         // loaded.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(germanyLatLngBounds, 1024, 1024, 0))
         viewLifecycleOwner.lifecycleScope.launch {
-            // Runs on the view's lifecycle scope, so it is cancelled with the view. If
-            // startLocation returns null, the map stays on Germany.
-            viewModel.startLocation(params?.latitude, params?.longitude)?.let {
+            // Runs on the view's lifecycle scope, so it is cancelled with the view. startPending
+            // then stays true for the recreated view.
+            val start = viewModel.startLocation(params?.latitude, params?.longitude)
+            // The user may have moved the map during the lookup, and that position is kept.
+            if (!startPending) return@launch
+            startPending = false
+            // If startLocation returned null, the map stays on Germany.
+            start?.let {
                 // Zooms to START_ZOOM, which is 16, around the start location.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), START_ZOOM))
             }
+        }
+    }
+
+    /** Moves the single centre marker to [centre], or creates it if there is none yet. */
+    private fun placeCentreMarker(map: GoogleMap, centre: LatLng) {
+        val marker = centreMarker
+        if (marker == null) {
+            centreMarker = map.addMarker(MarkerOptions().position(centre))
+        } else {
+            marker.position = centre
         }
     }
 
@@ -164,6 +221,7 @@
         // Stores the map's state in the same bundle that onCreate later passes back to
         // mapView.onCreate.
         binding?.mapView?.onSaveInstanceState(outState)
+        outState.putBoolean(START_PENDING_KEY, startPending)
     }
 
     override fun onDestroyView() {
@@ -173,12 +231,16 @@
         binding?.mapView?.onDestroy()
         binding = null
         centreMarker = null
+        // A movement cut off here may never report idle, so the next view starts at rest.
+        cameraMoving.value = false
     }
 
     companion object {
         const val REQUEST_KEY = "LocationPickerRequestKey"
         const val RESULT_KEY = "LocationPickerResultKey"
         private const val PARAM_KEY = "location_picker_param"
+        private const val START_PENDING_KEY = "location_picker_start_pending"
         private const val START_ZOOM = 16f
+        private const val MOVING_ALPHA = 0.5f
     }
 }
